The language list always shows every language it was given, so a user with a long list has to scroll to find theirs, and a screen cannot offer a search field over it. Let the owner of the list narrow the rows to languages whose name contains a given text, ignoring case and surrounding whitespace, with empty text showing everything again. The narrowing should stay in force when a new list is supplied. On tablets, tapping a narrowed row must still leave exactly that language selected in the whole list. Screens that never narrow the list should see no difference.

The adapter holds one list, `data`, and treats an adapter position as an index into it everywhere. `getItemCount` returns `data.size`, `getItemId` and `onBindViewHolder` read `data[position]`, and the separator check compares `position` with `data.size - 1`. The only way to change what is shown is `swapData`, which replaces the whole list. There is no notion of a language that exists but is currently not shown, and that is what a search field needs.

A caller could filter outside and pass the shorter list to `swapData`, but that goes wrong on tablets. `reselectLanguage` sets `isSelected` by walking `data`, so it only clears the flag on items that `data` contains. Take Dutch, English, Finnish and French with English selected. If the caller passes only French and the user taps it, French becomes selected, while the English object is never visited and keeps its flag. Once the full list returns, two languages are marked. The adapter therefore has to know the full list and the shown subset at the same time.

My first idea is to keep a full list next to a filtered `data`, but then the position captured by the click listener becomes ambiguous. The listener assigns `onLanguageSelectedEvent.value` before it calls `reselectLanguage`, and an active observer may run during that assignment. An observer that clears the search text on selection is quite plausible. The captured position would then refer to the narrowed list, while `reselectLanguage` would already be working on the full one.

Matching by the tapped object instead of by position avoids that, but it breaks a case that works today. If an observer reacts by calling `swapData` with fresh `LanguageUI` objects for the same languages, the position still finds the right entry, whereas an identity check finds nothing and clears every flag. Matching by name is no better, because two items with the same name would both become selected.

So I leave `data` as the full list and add `visiblePositions`, which holds the indexes in `data` of the items that match, in list order. An adapter position becomes an index into `visiblePositions`, and one lookup leads to the item. The listener captures the index in `data`, which does not depend on the filter, so `reselectLanguage` keeps receiving the kind of position it receives today. Clearing the filter from an observer and swapping in an equivalent list both still mark the right language.

For the four languages above, the text " EN " is trimmed to "EN" and matches English and French when case is ignored, so `visiblePositions` is [1, 3]. The list shows two rows, and French at row 1 hides its separator because row 1 is the last one shown. Tapping French passes 3 to `reselectLanguage`, and the flags become false, false, false, true. Passing the row number 1 instead would mark English, which is the mistake this mapping prevents. Under the present lines all four rows appear whatever the user wants to find.

`reselectLanguage` now needs two passes. The first walks `data` and sets every flag, so a selected language that the filter hides is also deselected. The second walks `visiblePositions`, asks `languageRecyclerView` for the holder at each row and rebinds it with the matching item. Without a filter, `visiblePositions` is 0, 1, 2 and so on, both passes cover the same items, and each holder is bound with the same item and position as before.

The filter text starts as an empty string, and every name contains the empty string, so the unfiltered case needs no branch of its own. `swapData` recomputes the matches before it notifies, so an active filter also applies to the new list, which is what a user with text still in the search field expects. `filterByName` returns early when the trimmed text has not changed, so typing a trailing space does not rebind every row. If nothing matches, the count is 0 and the list is simply empty.

One consequence is that the matches are computed only in `swapData` and `filterByName`. A caller that changed its own list in place and notified the adapter itself would no longer see the row count follow. `swapData` is probably the only route in use, but the way `LanguagesDialog` supplies its languages should be checked. That dialog creates the adapter with an empty constructor call, and the constructor does not change.

Tests should pin the mapping down: the count and `getItemId` with no filter, with " EN " and with text that matches nothing, and the filter still applying after a second `swapData`. The most valuable case selects English, filters to French, taps it on a tablet, clears the filter and checks that only French is selected. A variant in which the observer clears the filter during the tap should end the same way.

@@ -25,6 +25,10 @@
  */
 class LanguageAdapter @Inject constructor() : RecyclerView.Adapter<LanguageAdapter.LanguageVH>() {
     private var data = emptyList<LanguageUI>()
+    // Indexes in data of the items that match nameFilter, in list order. An adapter position is an
+    // index into this list, not into data.
+    private var visiblePositions = emptyList<Int>()
+    private var nameFilter = ""
     var onLanguageSelectedEvent: SingleLiveEvent<LanguageUI> = SingleLiveEvent()
     lateinit var languageRecyclerView: RecyclerView
     /**
@@ -37,7 +41,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = data[position]
+        val item = data[visiblePositions[position]]
         return item.name.hashCode().toLong()
     }
 
@@ -50,11 +54,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: LanguageVH, position: Int) {
-        val languageUI = data[position]
+        val languageUI = data[visiblePositions[position]]
         holder.bind(languageUI, position)
     }
 
@@ -84,36 +88,61 @@
                 }
             }
 
-            // Only the last row hides its separator; with 3 items, position 2 hides it and
-            // positions 0 and 1 show it.
-            holder.separator.hide(position == data.size - 1)
+            // Only the last visible row hides its separator; with 3 visible rows, position 2 hides
+            // it and positions 0 and 1 show it.
+            holder.separator.hide(position == visiblePositions.size - 1)
+            // The index in data stays right even if an observer changes the filter during the tap.
+            val dataPosition = visiblePositions[position]
             holder.root.setOnClickListener {
                 // Observers read this value later as the current choice, so it also serves as
                 // stored state rather than only a one-shot signal.
                 onLanguageSelectedEvent.value = item
                 if (isTablet)
-                    // Uses the position captured when this row was last bound.
-                    reselectLanguage(position)
+                    // Uses the index in data captured when this row was last bound.
+                    reselectLanguage(dataPosition)
             }
         }
     }
 
     fun swapData(data: List<LanguageUI>) {
         this.data = data
+        updateVisiblePositions()
         // Rebinds every row, so the selection flags in the new list decide what each row shows.
         notifyDataSetChanged()
     }
 
-    // Marks only the item at the given position as selected and rebinds the visible holders
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all languages. The filter also applies to lists passed to
+     * swapData later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        // Every name contains the empty string, so an empty filter keeps all items.
+        visiblePositions = data.indices.filter { index ->
+            data[index].name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // Marks only the item at the given index in data as selected and rebinds the visible holders
     private fun reselectLanguage(position: Int) {
         // Mutates isSelected on the shared LanguageUI objects, so rows bound later, such as ones
-        // scrolled into view, also show the new state. For example, tapping position 2 of 4 items
-        // leaves the flags false, false, true, false.
+        // scrolled into view or hidden by the filter, also show the new state. For example,
+        // position 2 of 4 items leaves the flags false, false, true, false.
         data.forEachIndexed { index, languageUI ->
             languageUI.isSelected = index == position
-            val holder = languageRecyclerView.findViewHolderForAdapterPosition(index)
+        }
+        visiblePositions.forEachIndexed { row, index ->
+            val holder = languageRecyclerView.findViewHolderForAdapterPosition(row)
             if (holder is LanguageVH) {
-                holder.bind(languageUI, index)
+                holder.bind(data[index], row)
             }
         }
     }
